Windows release detection misses every release newer than Windows 10 and Server 2012. On Windows 11 the registry product name still reads "Windows 10", so the uninstaller is told "windows 10". This happens even when the JDK's own os.name correctly says "Windows 11", because the registry overrides it. Server 2016, 2019, 2022 and 2025 are only named correctly if os.name already names them.

The uninstaller needs to get these releases right so it can pick the right behaviour for them. Every name it reports today for older releases must stay exactly as it is.

findOSName starts from the lowercased os.name and always runs a registry query for ProductName. If os.name is one of the names in the long equals chain, that name is returned. The one exception is server 2008, which a registry "windows server 2012" overrides. Any other os.name falls into the else branch, where the registry product name decides. That branch knows four prefixes: "windows 8" (with "windows 8.1" tested inside it), "windows 10" and "windows server 2012". If none matches, the lowercased os.name comes back unchanged.

The gap with Windows 11 is a quirk of the platform. On Windows 11 the ProductName value under CurrentVersion still begins with "Windows 10". The only reliable registry sign of Windows 11 is the build number, and every Windows 11 build is 22000 or higher.

Two cases go wrong today. First, suppose the JDK reports os.name "Windows 10" on a Windows 11 machine and ProductName is "Windows 10 Pro". Then "windows 10" is not in the known list, the else branch matches the "windows 10" prefix, and the result is "windows 10". Second, suppose a newer JDK reports "Windows 11". "windows 11" is not in the known list either, so the registry again forces "windows 10". The second case is worse: the code throws away a correct answer.

For the server line, a product name such as "Windows Server 2022 Standard" matches none of the four prefixes. The result is then whatever os.name said. If os.name is something like "windows nt (unknown)", or names a different release than the one installed, that wrong value goes to the caller.

I want three things. "windows 11" from os.name should be trusted as it stands. A "Windows 10…" product name should become "windows 11" when the build number says so. Product names for Server 2016, 2019, 2022 and 2025 should map to plain lowercase names, the same way Server 2012 is mapped now.

Adding "windows 11" to the known list is the simplest way to trust the JDK when it knows the release. It adds no risk, because nothing older reports that name. I deliberately do not add the newer server names to that list. The registry should still be able to correct a JDK that names them wrongly, and in the else branch a failed query still leaves os.name untouched.

For the build number, I reuse queryRegistry instead of writing a second parser for the reg output. queryRegistry already finds the first line containing the key name and returns that line from the last occurrence of a lead string onwards. I pass "CurrentBuildNumber" as the key and "REG_SZ" as the lead. The result then looks like "REG_SZ    22631". A small new private method strips the type, trims the rest and parses the number. It returns -1 if the query fails, the output has no usable line, or the text is not numeric. A null from queryRegistry covers the ExecException path, which is how a missing value shows up, since DefaultExecutor throws on a non-zero exit. A line without "REG_SZ" is returned whole, so it fails parsing and also gives -1.

I considered comparing the CurrentBuild value, or reading the major version numbers, instead of CurrentBuildNumber. CurrentBuildNumber is present on every release this code cares about and is a plain REG_SZ. That keeps the parsing to one prefix strip. The threshold becomes a named constant beside the other registry constants, along with the new query command. That command is built the same way as OS_NAME_REG_QUERY_CMD, so the quoting of the key stays consistent.

The build number is read only when the product name starts with "windows 10" or "windows 11". Every other path runs exactly the same single registry query as today, and machines that are really Windows 10 pay for one extra process only in that branch. The branch accepts a "windows 11" product name directly, in case a future build ever reports it that way. A build of -1 is below 22000, so a failed build query falls back to "windows 10", which is today's answer.

A second query is safe with the static stream fields. queryRegistry reads execStdout until just past the first line containing the key and closes both streams in its finally block before findOSName moves on. The build query therefore starts only after the product-name results have been consumed, which meets the rule in the field comment.

The comment inside queryRegistry says the last "Windows" marks where the value starts. With a second lead in use that becomes misleading, so I reword it in terms of valueLead and give both examples. The class comment and the findOSName comment also need a sentence about the build number. The note that the registry is queried on every call should add that the build query happens only for Windows 10 product names.

Worked examples under the new lines. With os.name "windows 10", ProductName "Windows 10 Pro" and CurrentBuildNumber "22631", the build query returns "REG_SZ    22631", which parses to 22631. That is at least 22000, so the result is "windows 11" instead of "windows 10". With build "19045" the result stays "windows 10". With os.name "windows 11" the known-list branch returns "windows 11" whatever the registry says. With os.name "windows nt (unknown)" and ProductName "Windows Server 2019 Datacenter", the result becomes "windows server 2019" instead of "windows nt (unknown)". A "Windows Server 2012 R2" product name still starts with "windows server 2012" and still gives "windows server 2012", because that branch comes before the new server branches.

Nothing changes for existing callers outside these releases. Every name in the original known list is returned as before, the server 2008 override is untouched, and 8 and 8.1 map as before. A failed ProductName query still gives an empty friendly name, so an unknown os.name still comes back unchanged. The uninstaller lowercases the result and probably compares it against fixed names. Whether it has entries for "windows 11" and the newer server names still needs to be checked, but it gets nothing new for the releases it already handles.

Tests should pin down three things. First, os.name "windows 11" comes back as "windows 11". Second, the build-number parsing handles a normal REG_SZ line, a line without the type and non-numeric text. Third, every pre-existing known name still round-trips. On a real Windows 11 host, setting os.name to "Windows 10" should yield "windows 11". On a Windows 10 host it should yield "windows 10".

@@ -14,6 +14,8 @@
 /**
  * Provides the ability to determine the prevailing Windows operating system. Where the
  * os.name property is not specific enough, the product name is taken from a registry query.
+ * Windows 11 still reports a "Windows 10" product name, so it is told apart by the build
+ * number, which is also read from the registry.
  */
 public class UninstallerOSIdentifier
 {
@@ -29,6 +31,18 @@
 	 */
 	private static final String OS_NAME_REG_QUERY_CMD = REG_QUERY + " " + OS_REG_KEY + " " + REG_QUERY_OPTIONS + " " + OS_NAME_REG_VALUE;
 	private static final String OS_NAME_LEAD = "Windows";
+	// registry value holding the build number, used to tell Windows 11 from Windows 10
+	private static final String OS_BUILD_REG_VALUE = "CurrentBuildNumber";
+	/**
+	 * Produces: reg query "HKLM\SOFTWARE\Microsoft\Windows NT\CurrentVersion" /v CurrentBuildNumber.
+	 */
+	private static final String OS_BUILD_REG_QUERY_CMD = REG_QUERY + " " + OS_REG_KEY + " " + REG_QUERY_OPTIONS + " " + OS_BUILD_REG_VALUE;
+	/** The registry type printed between the value name and its data. */
+	private static final String OS_BUILD_LEAD = "REG_SZ";
+	/**
+	 * Windows 11 keeps "Windows 10" in its ProductName; builds from this number on are Windows 11.
+	 */
+	private static final int WINDOWS_11_FIRST_BUILD = 22000;
 	
 	// These are for our exec method
 	private static int execExitValue;
@@ -40,12 +54,14 @@
 	private static InputStream execStderr;
 
 	/** Find the OS name, using the registry product name to deliver finer granularity
-	 * where os.name is not one of the known names. */
+	 * where os.name is not one of the known names. A "Windows 10" product name is
+	 * reported as "windows 11" when the registry build number belongs to Windows 11. */
 	public static String findOSName()
 	{
 		String strOSName = System.getProperty("os.name").toLowerCase();
 		// The registry is queried on every call. A failed query gives "", so none of the
-		// startsWith tests below can match.
+		// startsWith tests below can match. The build number is only queried when the
+		// product name is a Windows 10 or Windows 11 one.
 		String regName = queryRegistry(OS_NAME_REG_QUERY_CMD, OS_NAME_REG_VALUE, OS_NAME_LEAD);
 		String windowsFriendlyName = regName == null ? "" : regName.toLowerCase();
 		logger.fine("os.name = " + strOSName);
@@ -54,7 +70,7 @@
 		 */
 		if(strOSName.equals("windows xp") || strOSName.equals("windows vista") || strOSName.equals("windows 7") || strOSName.equals("windows 8") || strOSName.equals("windows 8.1")
 				|| strOSName.equals("windows 2000") || strOSName.equals("windows 2003") || strOSName.equals("windows server 2008") || strOSName.equals("windows server 2012")
-				|| strOSName.equals("windows server 2008 r2")) {
+				|| strOSName.equals("windows server 2008 r2") || strOSName.equals("windows 11")) {
 			// When os.name says server 2008 but the registry product name starts with server 2012,
 			// the registry wins.
 			if(strOSName.equals("windows server 2008") && (windowsFriendlyName.startsWith("windows server 2012")))
@@ -71,17 +87,62 @@
 				else
 					strOSName = "windows 8";
 			}
-			else if(windowsFriendlyName.startsWith("windows 10"))
-			{
-				strOSName = "windows 10";
+			else if(windowsFriendlyName.startsWith("windows 10") || windowsFriendlyName.startsWith("windows 11"))
+			{
+				// Windows 11 still reports "Windows 10" as its product name, so the build
+				// number decides. A build number that cannot be read counts as Windows 10.
+				if(windowsFriendlyName.startsWith("windows 11") || findBuildNumber() >= WINDOWS_11_FIRST_BUILD)
+					strOSName = "windows 11";
+				else
+					strOSName = "windows 10";
 			}
 			else if(windowsFriendlyName.startsWith("windows server 2012"))
 			{
 				strOSName = "windows server 2012";
+			}
+			else if(windowsFriendlyName.startsWith("windows server 2016"))
+			{
+				strOSName = "windows server 2016";
+			}
+			else if(windowsFriendlyName.startsWith("windows server 2019"))
+			{
+				strOSName = "windows server 2019";
+			}
+			else if(windowsFriendlyName.startsWith("windows server 2022"))
+			{
+				strOSName = "windows server 2022";
+			}
+			else if(windowsFriendlyName.startsWith("windows server 2025"))
+			{
+				strOSName = "windows server 2025";
 			}
 		}
 		// Any other name is returned as the lowercase os.name, unchanged.
 		return strOSName;
+	}
+	
+	/** Reads the build number of the running Windows from the registry.
+	 *
+	 * @return The value of CurrentBuildNumber, or -1 if the query fails or the value is not a number.
+	 */
+	private static int findBuildNumber()
+	{
+		String build = queryRegistry(OS_BUILD_REG_QUERY_CMD, OS_BUILD_REG_VALUE, OS_BUILD_LEAD);
+		logger.fine("build = " + build);
+		if(build == null)
+			return -1;
+		// queryRegistry keeps the type in front of the data, e.g. "REG_SZ    22631".
+		if(build.startsWith(OS_BUILD_LEAD))
+			build = build.substring(OS_BUILD_LEAD.length());
+		try
+		{
+			return Integer.parseInt(build.trim());
+		}
+		catch (NumberFormatException nfe)
+		{
+			logger.fine("Build number is not numeric: " + build);
+			return -1;
+		}
 	}
 	
 	/** Executes a command and parses its stdout for the first line containing keyName.
@@ -109,9 +170,10 @@
 				{
 					if(line.indexOf(keyName) >= 0)
 					{
-						// The last "Windows" in the line marks where the value starts. For
-						// example, "    ProductName    REG_SZ    Windows 10 Pro" gives "Windows 10
-						// Pro".
+						// The last valueLead in the line marks where the result starts. For
+						// example, with "Windows", "    ProductName    REG_SZ    Windows 10 Pro"
+						// gives "Windows 10 Pro"; with "REG_SZ",
+						// "    CurrentBuildNumber    REG_SZ    22631" gives "REG_SZ    22631".
 						int index = line.lastIndexOf(valueLead);
 						if(index >= 0)
 							ret = line.substring(index);
